Replacing the frame consumer behaves differently depending on whether the effects pipeline has been built yet. Before the pipeline exists, a new consumer replaces the old one. Once the pipeline exists, each new consumer is registered on it as an additional callback, so every earlier consumer keeps receiving processed frames and the same frame is delivered several times.

Release has the same gap. The stub it installs is attached to the pipeline that is about to close, while raw frames arriving afterwards are released on the spot instead of reaching the stub.

The consumer set last should be the only one that receives frames, at every point in the lifecycle.

The class hands frames to a consumer on two paths. Before a processor exists, onFrame gives the raw TextureFrame to pendingFrameConsumer. Once createProcessor has built a TextureFramePlayer, frames go into processor.listener, and the processed output reaches whoever was registered with processor.addCallback. setFrameConsumer chooses between these two paths. With no processor it overwrites pendingFrameConsumer, and the field comment promises that only the most recent consumer is kept. With a processor it calls processor.addCallback(frameListener).

The problem is in that second branch. The name addCallback suggests it appends to a set of callbacks rather than replacing one, and nothing in this class ever removes a callback it registered. So consumer replacement stops working once the pipeline is up.

Take consumers A and then B set after createProcessor succeeded. Today the processor holds callbacks A and B, and each processed frame reaches both of them. Take A set before creation and B set after. A is handed over in createProcessor, B is added later, and again both receive every processed frame. If the same two calls happen before creation, only B is kept. Whether a consumer is dropped or duplicated therefore depends on timing the caller does not control.

release inherits the problem. It installs new FrameConsumerStub(1) through setFrameConsumer, and its comment says frames still arriving go to the stub "whether or not a processor exists". When a processor does exist, the stub is just added as one more callback on a processor that is closed a few lines later. The previous consumers stay attached to it. pendingFrameConsumer was cleared at creation, so after release both processor and pendingFrameConsumer are null. A late frame then falls through to textureFrame.release() and never reaches the stub. The comment is only true for the case where no processor was ever built, which is the case the existing test exercises with an empty Composition.

The natural repair would be to remove the old callback before adding the new one. I would have to call a removal method on TextureFramePlayer that this file does not use, and I do not want to rely on one existing. The alternative needs nothing new from the player: register a single forwarding listener with the processor exactly once, when it is created, and let that listener deliver each processed frame to whichever consumer is current at that moment. Replacing the consumer then becomes a field write in every state, and the processor's callback list never grows past one entry from this class.

To support this, the consumer field changes role. It is no longer a "pending" slot that is emptied at creation. It holds the current consumer for the whole lifetime of the object. I rename it frameConsumer, since it is private and the new meaning would make the old name misleading.

setFrameConsumer becomes a plain assignment under the lock. createProcessor stops handing over and clearing the consumer and registers the forwarder instead. onFrame's no-processor branch reads the same field. Because onFrame checks processor first, keeping the field set after creation cannot cause raw and processed delivery of the same frame.

Threading needs care. onFrame holds lock while it calls processor.listener.onFrame. If the pipeline emits its output on a different thread and the forwarder tried to take lock, that thread could block while the feeding thread waits on the pipeline. I therefore make the field volatile. The forwarder reads it once into a local without locking, and writes still happen under lock in setFrameConsumer. If the pipeline calls back on the same thread, Java monitors are reentrant, so either approach would work there. The volatile read just avoids the cross-thread risk altogether.

A snapshot read also means a frame that is in flight during a swap goes to either the old consumer or the new one, never to both. Today, after a swap, it goes to both.

The release path now does what its comment says. setFrameConsumer(stub) swaps the current consumer whether or not a processor exists. Any processed frames the closing processor still emits go to the stub through the forwarder, and raw frames arriving after processor is nulled go to the stub through onFrame's fallback branch. I will reword that comment slightly so it names both routes.

There is one behaviour change a caller can observe after a processor existed. Late raw frames used to be released directly by textureFrame.release() and now reach the stub. That is the documented intent. FrameConsumerStub is probably responsible for disposing of what it receives, though that still has to be checked against its implementation.

The failed-creation path is unaffected. released becomes true, processor stays null, and the current consumer keeps receiving raw frames exactly as pendingFrameConsumer did before. setFrameConsumer(null) now simply clears the current consumer. Processed frames are then dropped by the forwarder, which matches the earlier situation where a processor with no registered callback had nowhere to send its output. Raw frames are released in onFrame's last branch.

The header comment also has to change. It says a consumer set earlier is "handed over" and calls the field the pending consumer, and both descriptions become false.

Existing callers keep their behaviour. In the test, createProcessor returns early on the empty Composition with requireTimeline set. The frame sent before any consumer is still released. Of the two consumers set afterwards, only the latest receives the frame. The late frame after release still goes to the stub.

A new test should build a processor over a timeline that needs effects, set two consumers in turn, and assert that a processed frame reaches only the second one. It should also release with a live processor and assert that a subsequent onFrame reaches the stub rather than being released in place.

@@ -1,11 +1,12 @@
 /*
  * Routes incoming texture frames either into a lazily built effects pipeline or, until that
- * pipeline exists, straight to a waiting frame consumer. createProcessor builds the pipeline only
- * when not released and, when requireTimeline is set, only when the timeline needs effects; a
- * consumer set earlier is handed over once the pipeline exists. onFrame converts each frame's
- * microsecond timestamp to nanoseconds, maps and records it, and forwards the frame. The
- * processor, the pending consumer and the released flag change only under the public lock, and
- * once released, createProcessor does nothing.
+ * pipeline exists, straight to the current frame consumer. createProcessor builds the pipeline
+ * only when not released and, when requireTimeline is set, only when the timeline needs effects;
+ * the pipeline's output always reaches whichever consumer was set last, whether it was set before
+ * or after the pipeline was built. onFrame converts each frame's microsecond timestamp to
+ * nanoseconds, maps and records it, and forwards the frame. The processor, the current consumer
+ * and the released flag change only under the public lock, and once released, createProcessor
+ * does nothing.
  */
 package unnamed;
 
@@ -41,9 +42,30 @@
    */
   boolean released;
   /**
-   * Holds the consumer while no processor exists; only the most recent one is kept.
-   */
-  private FrameListener pendingFrameConsumer = null;
+   * The consumer that receives frames, raw while no processor exists and processed once one
+   * does; only the most recent one is kept. Written under the lock, and volatile so the
+   * processor's output callback can read it without taking the lock.
+   */
+  private volatile FrameListener frameConsumer = null;
+
+  /**
+   * The only callback this class ever registers with a processor. It forwards each processed
+   * frame to whichever consumer is current when the frame comes out, so replacing the consumer
+   * takes effect without stacking callbacks on the processor.
+   */
+  private final FrameListener processedFrameForwarder =
+      new FrameListener() {
+        @Override
+        public void onFrame(Object frame) {
+          // Read once without the lock: the pipeline may call back from its own thread while
+          // onFrame holds the lock on the thread feeding it. A single read also means a frame in
+          // flight during a swap goes to exactly one consumer.
+          FrameListener consumer = frameConsumer;
+          if (consumer != null) {
+            consumer.onFrame(frame);
+          }
+        }
+      };
 
   public MediaEngineEffectFrameProcessor(
       long sessionId,
@@ -102,12 +124,10 @@
         return;
       }
       processor = textureFramePlayer;
-      // Hands a consumer that arrived before the processor existed to the processor, then clears
-      // it so frames are not delivered twice.
-      if (pendingFrameConsumer != null) {
-        processor.addCallback(pendingFrameConsumer);
-        pendingFrameConsumer = null;
-      }
+      // Registers the forwarder once; it delivers to the current consumer, including one that
+      // arrived before the processor existed. onFrame checks the processor first, so keeping the
+      // consumer set does not deliver a frame both raw and processed.
+      processor.addCallback(processedFrameForwarder);
     }
   }
 
@@ -135,12 +155,9 @@
   @Override
   public final void setFrameConsumer(final FrameListener frameListener) {
     synchronized (lock) {
-      TextureFramePlayer processor = this.processor;
-      if (processor != null) {
-        processor.addCallback(frameListener);
-      } else {
-        pendingFrameConsumer = frameListener;
-      }
+      // Replaces the previous consumer whether or not a processor exists; the processor keeps
+      // its single forwarding callback, so earlier consumers stop receiving frames.
+      frameConsumer = frameListener;
     }
   }
 
@@ -171,8 +188,8 @@
             frame.metadata = metadata;
             frame.timestamp = ts;
             processor.listener.onFrame(frame);
-        } else if (pendingFrameConsumer != null) {
-            pendingFrameConsumer.onFrame(textureFrame);
+        } else if (frameConsumer != null) {
+            frameConsumer.onFrame(textureFrame);
         } else {
             // With no processor and no consumer, the frame is released here so its texture is not
             // held.
@@ -184,7 +201,9 @@
   @Override
   public final void release() {
     // Installing a stub first means any frames still arriving go to it instead of the previous
-    // consumer, whether or not a processor exists.
+    // consumer, whether or not a processor exists: processed frames the closing processor still
+    // emits reach it through the forwarder, and raw frames arriving after the processor is gone
+    // reach it directly from onFrame.
     setFrameConsumer(new FrameConsumerStub(1));
 
     synchronized (lock) {
